Cloning a paragraph or a header/footer block is documented as a deep copy, but the copy still shares mutable objects with the original. The bullet's style range, including the metrics that set the bullet's width, is shared. So are the glyph metrics of every copied style range and any footnote attached to a range as its data. Changing any of these on the copy silently changes the original. A copied paragraph or border should be independent, apart from fonts, colors and immutable data. Copying a whole border should also work from outside this package, not only copying a single paragraph.

The `StyledParagraph.clone()` method says it makes a deep copy, and for the top level that is true. It gives the clone a fresh `styles` array and fills it with `(StyleRange)styles[i].clone()`. It builds a new `Bullet` and clones `tabStops`. The weakness lies one level down. SWT's `StyleRange.clone()` is a plain field-by-field copy, so each copied range still points at the same `GlyphMetrics` object as the original, and at the same `data` object. The bullet is rebuilt with `new Bullet(bullet.type, bullet.style)`, which passes the original's style range straight into the new bullet. The clone's bullet and the original's bullet therefore share one `StyleRange`, and through it one `GlyphMetrics`.

That matters because these shared objects are mutable. A bullet's style range carries the metrics that decide the bullet's width, and `GlyphMetrics` exposes `ascent`, `descent` and `width` as public fields. Here is a concrete case. A paragraph has a bullet whose style has metrics with width 20. I clone it and set `clone.bullet.style.metrics.width = 30`. With the present lines, the original's bullet also reports 30, because it is the same object. With the new lines, the original keeps 20 and only the clone changes. The same goes for `clone.bullet.style.foreground = someColor`: today it recolours the original's bullet, afterwards it does not.

The `data` field of a style range is the second shared reference. The document adapter puts `TextField` values there for page numbers and dates, and it builds `Footnote` objects and probably attaches them to ranges the same way. A `TextField` is an enum and an `Image` has only final fields, so sharing those is harmless. A `Footnote`, though, has a public, mutable `text` field that holds a whole `BorderContribution` of paragraphs. A clone of a paragraph with a footnote reference shares that footnote, so editing the clone's footnote text rewrites the original's footnote. That is not what a deep copy promises.

The fix I want is one private static helper in `StyledParagraph` that copies a single style range properly. It clones the range, replaces `metrics` with a new `GlyphMetrics` built from the original's ascent, descent and width, and replaces a `Footnote` in `data` with a copy of that footnote. Both the `styles` loop and the bullet copy go through this helper. Then the paragraph styles and the bullet style follow exactly the same rule, and I don't write the metrics logic twice.

I considered copying every `data` value in some generic way, but there is no general copy mechanism for `Object`. The only mutable kind of data this layer defines is `Footnote`. Enums and the immutable `Image` should stay shared, and so should anything unknown, which the caller owns. A targeted `instanceof Footnote` check keeps the rule explicit. Fonts and colors are OS resources owned elsewhere, and `lineFont` is already shared for the same reason, so the style ranges' fonts and colors stay shared too.

To copy a footnote, `Footnote` needs its own `clone()`. It becomes `Cloneable` and follows the same pattern as the two existing clone methods: `super.clone()`, wrap the impossible `CloneNotSupportedException` in a `RuntimeException`, then replace the mutable part. The `text` field has no default and no "must not be null" note, unlike `BorderContribution.paragraphs`. So a null `text` has to survive the copy as null rather than throw, and the method guards for it.

Copying the footnote's text goes through `BorderContribution.clone()`. That method is `protected`, and its comment says callers outside the package and subclasses cannot use it. That is wrong about subclasses, which can call a protected method. It is also an odd limit, since `StyledParagraph.clone()` is public and a border is just an array of paragraphs. The document adapter lives in another package and builds `BorderContribution` objects for headers, footers and footnotes, yet it can copy a single paragraph but not the block that holds it. Making the border's clone public is a compatible widening, because nothing that compiles today stops compiling. It also makes the copy guarantee the same at every level. The comment gets rewritten to say what the method really does.

The edge cases around null need care so that behaviour on bad input stays as it was. The `styles` array and its elements are documented as non-null, and today a null element throws a `NullPointerException` from `styles[i].clone()`. The helper calls `style.clone()` first, so a null element still throws the same exception. The bullet is different. `Bullet`'s constructor rejects a null style, but `style` is a public field and could have been set to null afterwards. Today `new Bullet(bullet.type, null)` then fails inside SWT's argument check. If I passed a null style into the helper, it would throw a `NullPointerException` instead. So the bullet branch copies the style only when it is non-null and otherwise passes null on, and `Bullet` rejects it exactly as before. A null `metrics` is normal for ranges without embedded objects, so the helper copies metrics only when present.

Recursion is worth a thought. Copying a paragraph can copy a footnote, which copies a border, which copies paragraphs, which could hold footnotes again. For the tree-shaped content the adapter builds, that terminates. A footnote whose text reached back to the same footnote would recurse without end, where the existing border clone, which shares the footnote, would not, but nothing in the model suggests such cycles. I don't add cycle detection.

`GlyphMetrics` is in `org.eclipse.swt.graphics`, next to the already imported `Font` and `ImageData`, so it needs one new import. Its three-argument constructor takes ascent, descent and width in that order, which matches the three public fields I read from the original.

The `StyledParagraph.clone()` Javadoc currently lists only styles, bullet and tabStops as copied, and only lineText and lineFont as shared. After the change it has to name the bullet's style range, the per-range metrics and footnotes as copied. It also has to say plainly that fonts, colors and other style data stay shared, and keep the existing warning that null `styles` or null elements throw. The comment above the bullet copy gets a short addition explaining why its style is copied too.

What a caller notices: copies are now independent in the three ways above. `BorderContribution.clone()` can be called from any package. `Footnote` gains a public `clone()`. Nothing else changes. `lineText`, `lineFont`, `tabStops` handling, the exceptions on null input, and `PageInfo`, `ParagraphInfo` and `Image` stay as they are.

A second example checks the footnote path. Take a paragraph with one range whose `data` is a `Footnote` with a border of two paragraphs. Clone it and assign `clone.styles[0].data`'s footnote `text.paragraphs[0].lineText = "x"`. Today the original's footnote shows "x" as well. Afterwards the original's first footnote paragraph keeps its old text. A range whose data is `TextField.PAGE_NUMBER` clones to a range whose data is the very same enum constant, both now and afterwards.

A test should pin down each of these. For metrics, assert that `clone.styles[i].metrics` is a different object with equal fields, and that it is null when the original's is null. For the bullet, assert that `clone.bullet.style` is a different range, that its metrics are not shared, and that `type` and `text` are equal. For footnotes, assert that the data is a distinct `Footnote` whose text is a distinct border, and that a null footnote text stays null. It should check that `TextField` and `Image` data are still shared by identity, and that a null element in `styles` still throws a `NullPointerException`. Finally, a border clone called from a class outside the package should compile and yield paragraphs that are not the original objects.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.custom.Bullet;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.ImageData;
 
 /**
@@ -208,8 +209,11 @@
 		public Font lineFont = null;
 		
 		/**
-		 * Deep copy: styles, bullet and tabStops get their own copies, while lineText and lineFont
-		 * are shared with the original. styles and each of its elements must be non-null, or this
+		 * Deep copy: styles, the bullet together with its style range, and tabStops get their own
+		 * copies. Each copied style range also gets its own GlyphMetrics, and a Footnote held as
+		 * style data is copied together with its text. lineText, lineFont and the fonts and colors
+		 * referenced by the style ranges are shared with the original, as is any other style data
+		 * such as text fields or images. styles and each of its elements must be non-null, or this
 		 * throws.
 		 */
 		@Override
@@ -228,18 +232,42 @@
 			// original's array untouched.
 			retVal.styles = new StyleRange[styles.length];
 			for (int i = 0; i < styles.length; ++i) {
-				retVal.styles[i] = (StyleRange)styles[i].clone();
+				retVal.styles[i] = cloneStyle(styles[i]);
 			}
 			// A null bullet or tabStops stays null through the shallow copy above.
 			// SWT's Bullet has no public clone, so the copy is made from its public fields.
+			// Its style range carries the bullet's metrics and is copied like the paragraph
+			// styles, so that changing the clone's bullet leaves the original's bullet alone.
+			// A null style is passed on unchanged and rejected by Bullet as before.
 			if (bullet != null) {
-				retVal.bullet = new Bullet(bullet.type, bullet.style);
+				StyleRange bulletStyle = bullet.style != null ? cloneStyle(bullet.style) : null;
+				retVal.bullet = new Bullet(bullet.type, bulletStyle);
 				retVal.bullet.text = bullet.text;
 			}
 			if (tabStops != null)
 				retVal.tabStops = tabStops.clone();
 			return retVal;
 		}
+
+		/**
+		 * Copies a style range so that the copy can be changed without affecting the original:
+		 * the range itself, its glyph metrics and a footnote held as its data get their own
+		 * copies. Fonts, colors and any other data are shared. style must be non-null, or this
+		 * throws.
+		 */
+		private static StyleRange cloneStyle(StyleRange style) {
+			StyleRange retVal = (StyleRange)style.clone();
+			// StyleRange.clone() is shallow, so the metrics object would otherwise be shared.
+			if (style.metrics != null) {
+				retVal.metrics = new GlyphMetrics(style.metrics.ascent, style.metrics.descent,
+						style.metrics.width);
+			}
+			// A footnote is mutable and belongs to the paragraph that references it.
+			if (style.data instanceof Footnote) {
+				retVal.data = ((Footnote)style.data).clone();
+			}
+			return retVal;
+		}
 	}
 
 	/**
@@ -252,11 +280,12 @@
 		public StyledParagraph[] paragraphs;
 		
 		/**
-		 * Protected, so callers outside the package and subclasses cannot use it. It copies each
-		 * paragraph deeply, so paragraphs and all of its elements must be non-null.
+		 * Deep copy: each paragraph is copied as StyledParagraph.clone() does, so paragraphs and
+		 * all of its elements must be non-null. Public, so that code outside the package can copy
+		 * a whole border just as it can copy a single paragraph.
 		 */
 		@Override
-		protected BorderContribution clone() {
+		public BorderContribution clone() {
 			BorderContribution retVal;
 			try {
 				retVal = (BorderContribution)super.clone();
@@ -274,11 +303,28 @@
 	/**
 	 * Information on a footnote.
 	 */
-	public class Footnote {
+	public class Footnote implements Cloneable {
 		/**
 		 * Text content and style of the footnote.
 		 */
 		public BorderContribution text;
+
+		/**
+		 * Deep copy: the text gets its own copy, as BorderContribution.clone() makes it. A null
+		 * text stays null.
+		 */
+		@Override
+		public Footnote clone() {
+			Footnote retVal;
+			try {
+				retVal = (Footnote)super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new RuntimeException(e);
+			}
+			if (text != null)
+				retVal.text = text.clone();
+			return retVal;
+		}
 	}
 	
 	/**
